The main menu cannot be used by touch. Pointer presses reach the menu but are dropped, so on a touch-only handset a player can never leave the first entry or start a game. Tapping the visible menu label should run the selected entry, as FIRE does. Tapping to the left or right of the label on the same row should step to the previous or next entry, wrapping as LEFT and RIGHT do. Taps anywhere else should do nothing, so a stray touch cannot start a game or open the exit dialog.

The menu is driven entirely from `handleKey`. It turns the key code into a game action with `canvas.getGameAction(key)`. LEFT and RIGHT move `menuIndex` through 0–6 with wrap-around, and FIRE runs the entry for the current index: new game, continue, the platform request, the second scene, the two about pages, or the exit confirmation. `onPointer(int x, int y)` exists, so the framework probably delivers pointer presses to the current screen, but its body is empty. On a device without a keypad the menu is a dead end.

What the player sees as the menu is a single label row. `paint` clips to a box whose left edge is `(screenWidth - titleImage.getWidth()) / 2`, whose top is `screenHeight - 60`, whose width is the title image width and whose height is `titleImage.getHeight() / 7`. The image is then shifted upward so the selected label shows inside that box. That box is the natural touch target, and the empty space on either side of it on the same row is the natural place for "previous" and "next".

The main risk in a hit test is drifting away from the drawing code. The 60-pixel offset appears several times in `paint`, and the box geometry is worked out inline in the `setClip` call. If the pointer code kept its own copy of those numbers, the first layout tweak would make taps miss. I will move the offset into a constant, `LABEL_OFFSET`, and add three small instance methods for the label's left edge, top and height. Both the clip and the hit test will use them. They are instance methods, not static ones, because `screenWidth` and `screenHeight` are read unqualified here and I do not want to depend on whether they are static in `Screen`.

In `paint`, only the pieces that really are the shared geometry change. The clip rectangle becomes `labelLeft()`, `labelTop()`, the image width and `labelHeight()`. In each `drawImage` call, `screenHeight - 60` becomes `labelTop()`. I deliberately keep `this.menuIndex * titleImage.getHeight() / 7` and its siblings as they are. Rewriting them as `menuIndex * labelHeight()` would divide before multiplying. With an image height leaving a remainder of two or more by seven, that shifts some drawn labels by a pixel or more. The drawing must come out identical to today.

For dispatch I want taps and keys to share one code path. The alternative the code suggests is turning a tap back into a key code and calling `handleKey`. That is roundabout, and it depends on the handset's mapping from game actions to key codes. The FIRE branch is long, especially the Continue restore, and duplicating or moving it would be error-prone. So `handleKey` will shrink to one call that passes `canvas.getGameAction(key)` to a new private `runAction(int action)`. The existing if/else chain becomes that method's body unchanged. Its early `return` statements stay valid in a void method, and key behaviour is exactly as before.

`onPointer` then needs only geometry. It reads the label top and height. If `y` is above the top or at or below `top + labelHeight()`, it returns. On the row, an `x` left of the label's left edge runs LEFT. An `x` at or past `left + titleImage.getWidth()` runs RIGHT. Anything in between runs FIRE. These half-open bounds match what `setClip` draws, so the pixel just past the label's right edge counts as "next" and not as a selection.

Limiting taps to the label row is a choice, not an accident. The rest of the screen is background art plus two decorative sprites. Treating a tap there as FIRE would let a stray touch start a new game, which sets `MapScreen.hero` to null, or open the exit dialog. Treating the left and right halves of the whole screen as stepping would make the label itself ambiguous. One row with three zones is predictable and mirrors the three keys.

One edge case is that `titleImage` is created lazily on the first `paint`. Elsewhere in the program it is also set back to null along with `background`, probably when a map screen takes over memory. If a pointer event arrives before the menu has painted again, computing the geometry would dereference null. `onPointer` therefore returns early when `titleImage` is null. There is no label to hit in that state anyway, and the next paint reloads it.

A second edge case is a title image as wide as the screen. Then `labelLeft()` is 0 and the right boundary is `screenWidth`, so no tap can step. Selection still works, which is the least harmful way for that layout to degrade. A narrower label, which the centred clip suggests is the normal case, leaves space on both sides.

As an example, take a 240 by 320 screen and a 120 by 210 title image, so each label is 30 pixels tall. The row spans y from 260 to 289, and the label spans x from 60 to 179. Today a tap at (30, 270) with `menuIndex` at 0 does nothing. With the new lines it runs LEFT, and the index wraps to 6, exactly as the existing key test expects from a LEFT press at 0. A following tap at (100, 275) runs FIRE with index 6: `action` is set to `"exit"` and the confirmation dialog opens. A tap at (100, 100) falls outside the row and is ignored. A tap at (180, 270) is on the first column past the label, so it runs RIGHT, and the index goes from 6 back to 0.

Dialog results are untouched. `onDialogResult` still acts only when `action` is `"exit"` and the result is 0. Because a tap on the exit label goes through the same branch that sets `action`, touch and keys behave the same there. The confirmation screen presumably handles its own pointer input once it is current, so nothing here needs to forward taps to it.

Callers are unaffected. `menuIndex` stays a public int that other screens and tests assign directly. `loadSprites`, `sprites`, `background`, `titleImage`, `show` and `getInstance` keep their names and behaviour. `handleKey` keeps its signature and effects, and `runAction` is private. The new constant and helpers are private too, so no other class gains a dependency on the layout.

The class comment currently says only that seven entries are cycled with LEFT and RIGHT and FIRE runs one. That becomes incomplete once taps work, so I will extend it to describe the touch zones in a sentence. The comment above the clip still holds, since the clip still shows one label out of seven. I will put a short comment on `onPointer` describing the three zones and the ignored area.

A test should first let the menu paint once so `titleImage` exists. It should then tap left of the label on the row and assert that `menuIndex` goes from 0 to 6, and tap right of it and assert that it goes back to 0. A tap above the row should leave the index as it was. A tap on the label with index 1 and no saved map should reach the loading screen just as FIRE does. A tap delivered while `titleImage` is null should change nothing and throw nothing.

@@ -13,6 +13,8 @@
 
 /**
  * Seven entries, indices 0–6, cycled with LEFT and RIGHT. FIRE runs the selected entry.
+ * On touch screens a tap on the visible label runs it, and a tap beside it on the same row
+ * steps to the previous or next entry.
  */
 public final class MainMenu extends Screen
 {
@@ -23,6 +25,8 @@
   public static Image background;
   public static Image titleImage;
   private int         frame;
+  /** Distance from the bottom of the screen to the top of the label row. */
+  private static final int LABEL_OFFSET = 60;
 
   public static MainMenu getInstance() {
     if (instance == null)
@@ -66,6 +70,22 @@
     // Only the exit dialog acts here, and result 0 is its first button.
     if (("exit".equals(this.action)) && (result == 0))
       InputManager.exitGame();
+  }
+
+  // Geometry of the visible label, shared by paint and the touch hit test.
+  private int labelLeft()
+  {
+    return (screenWidth - titleImage.getWidth()) / 2;
+  }
+
+  private int labelTop()
+  {
+    return screenHeight - LABEL_OFFSET;
+  }
+
+  private int labelHeight()
+  {
+    return titleImage.getHeight() / 7;
   }
 
   public final void paint(Graphics g)
@@ -81,8 +101,8 @@
     g.drawImage(background, 0, 0, 0);
 
     // the title image holds seven stacked menu labels; show only the selected one
-    g.setClip((screenWidth - titleImage.getWidth()) / 2, screenHeight - 60, 
-      titleImage.getWidth(), titleImage.getHeight() / 7);
+    g.setClip(labelLeft(), labelTop(), 
+      titleImage.getWidth(), labelHeight());
     // Each label is one seventh of the image height, and the image is shifted up to show label k.
     // Index 2 shows label 6, and indices 3–6 show labels 2–5.
     switch (this.menuIndex)
@@ -90,12 +110,12 @@
     case 0:
     case 1:
       g.drawImage(titleImage, screenWidth / 2, 
-        screenHeight - 60 - this.menuIndex * titleImage.getHeight() / 7, 
+        labelTop() - this.menuIndex * titleImage.getHeight() / 7, 
         Graphics.TOP | Graphics.HCENTER);
       break;
     case 2:
       g.drawImage(titleImage, screenWidth / 2, 
-        screenHeight - 60 - 6 * titleImage.getHeight() / 7, 
+        labelTop() - 6 * titleImage.getHeight() / 7, 
         Graphics.TOP | Graphics.HCENTER);
       break;
     case 3:
@@ -103,7 +123,7 @@
     case 5:
     case 6:
       g.drawImage(titleImage, screenWidth / 2, 
-        screenHeight - 60 - (this.menuIndex - 1) * titleImage
+        labelTop() - (this.menuIndex - 1) * titleImage
         .getHeight() / 7, 
         Graphics.TOP | Graphics.HCENTER);
       break;
@@ -120,13 +140,39 @@
     sprites[1].nextFrame();
   }
 
+  /**
+   * Touch input works on the label row only: a tap on the label runs it like FIRE, and a tap to
+   * its left or right steps like LEFT or RIGHT. Taps anywhere else are ignored.
+   */
   public final void onPointer(int x, int y)
   {
+    // Nothing has been drawn yet, so there is no label to hit.
+    if (titleImage == null)
+      return;
+
+    int top = labelTop();
+    if ((y < top) || (y >= top + labelHeight()))
+      return;
+
+    int left = labelLeft();
+    if (x < left)
+      runAction(Canvas.LEFT);
+    else if (x >= left + titleImage.getWidth())
+      runAction(Canvas.RIGHT);
+    else
+      runAction(Canvas.FIRE);
   }
 
   public final void handleKey(int key)
   {
-    int action = canvas.getGameAction(key);
+    runAction(canvas.getGameAction(key));
+  }
+
+  /**
+   * Applies one game action to the menu. Keys and taps both end here.
+   */
+  private void runAction(int action)
+  {
 
     if (action == Canvas.LEFT) {
       this.menuIndex -= 1;
